The purple tint layer always takes its opacity from the single value given when the layer is built. Whatever alpha byte a part's tint carries is thrown away, so one limb cannot be faded on its own, for example a fading arm or a half-transparent head. The class description even claims the alpha byte sets the pass's opacity, which is not true today. I want an opt-in way for each part's tint alpha to scale the layer's opacity. Existing layers must look exactly as they do now.

Today every body part goes through part(), which builds its colour as alphaBits | (tint & 0xFFFFFF). alphaBits is fixed in the constructor from the float alpha, truncated and masked to one byte and shifted into bits 24 to 31. The tint's top byte is masked off on purpose, and the comment above the call says so: opacity always comes from the layer and never from the entity colour. The result is that all seven submitted parts (head, hat, body, both arms, both legs) share exactly the same opacity. purpleTints() returns full ARGB ints, but no caller can use their alpha. The class javadoc says the opposite ("the alpha byte sets this pass's opacity"), so the documentation and the behaviour disagree.

The missing piece is per-part opacity. A render state that wants one limb to fade in or out has nothing to adjust. It can only change the colour, or build a separate layer with a different fixed alpha for the whole model.

The new behaviour has to be opt-in. The tint arrays that existing render states fill may well be plain RGB values with a zero top byte. If the layer started honouring that byte for everyone, those entities would vanish. The friend renderer builds its layer with 1.0F and the skeleton renderer with 0.4F, both through the three-argument constructor, and both must keep rendering exactly as they do now. So I keep that constructor with its signature. It delegates to a new four-argument constructor with a boolean useTintAlpha set to false. The flag is stored in a final field next to alphaBits.

I could let the tint alpha replace the layer alpha outright, but then the layer's own alpha would be meaningless when the flag is on. Multiplying the two is the better fit: the layer alpha stays the overall strength of the pass and the tint alpha scales it per part. A tint alpha of 0xFF therefore means "no change", which matches the usual convention for packed ARGB colours. The arithmetic is (alphaBits >>> 24) * (tint >>> 24) / 255. The unsigned shifts matter because both values have their high bit set whenever the alpha is 0x80 or more, and a signed shift would give negative numbers. The product of two bytes is at most 65025, so it fits an int. Dividing by 255 gives a value from 0 to 255, which goes back into bits 24 to 31 with the RGB part of the tint. With the flag off, the old expression runs unchanged.

Some examples. With the skeleton's 0.4F the layer alpha is 0x66 (102). For a tint of 0x80AA33CC the current code submits 0x66AA33CC. With the flag off the new code submits the same. With the flag on, 102 × 128 / 255 = 51.2, truncated to 51, so the colour is 0x33AA33CC and that part is about half as strong. A tint of 0xFFAA33CC gives 102 × 255 / 255 = 102, so 0x66AA33CC again. A tint of 0x00AA33CC gives alpha 0 and the part disappears. For a 1.0F layer the tint alpha passes straight through: 255 × 128 / 255 = 128.

The colour building moves out of the submit call into a small private method. That keeps part() readable and puts both branches in one place with their comments. The comment about the masked top byte was true without condition; it now applies only when the flag is off, so it moves into that branch. The new branch gets its own short comment. The class javadoc is reworded: the colour components recolour the limb, the layer alpha sets the pass's opacity, and optionally each tint's alpha byte scales it further. The new constructor's javadoc states that with the flag on, a tint whose alpha byte is 0x00 hides the part. That is the trap for anyone who turns the flag on while feeding RGB-only values.

Other things stay as they are. The hat still reuses the head tint, and with the flag on it also inherits the head's alpha, which is what the "hat layer follows the head" comment implies. The alpha wrap for values outside 0 to 1 is unchanged, because alphaBits is computed the same way. submit() and the render type are untouched.

A test should pin down four cases. With the flag off, output equals alphaBits | (tint & 0xFFFFFF) for tints whose top byte is 0x00, 0x80 and 0xFF. With the flag on and a 0.4F layer, 0xFF keeps 0x66, 0x80 gives 0x33 and 0x00 gives 0. The RGB bits pass through unchanged in both modes. And a 1.0F layer with the flag on reproduces the tint's own alpha exactly.

@@ -17,10 +17,11 @@
  * Re-draws a model with a tinted recolour pass over the base texture.
  *
  * Each humanoid body part is submitted separately (head / body / arms / legs),
- * each carrying its own packed-ARGB colour — the alpha byte sets this pass's
- * opacity over the untinted base layer and the colour components recolour the
- * limb. The layer texture is a normal same-layout model texture and every texel
- * is tinted.
+ * each carrying its own packed-ARGB colour whose colour components recolour the
+ * limb. The layer's alpha sets this pass's opacity over the untinted base layer;
+ * optionally the alpha byte of each part's colour scales it further, so single
+ * limbs can be faded. The layer texture is a normal same-layout model texture and
+ * every texel is tinted.
  *
  * <p>Works against the common {@link HumanoidModel} field layout, so it serves
  * both the bipedal skeleton and the humanoid purple friend.
@@ -31,13 +32,27 @@
     private final RenderType renderType;
     /** Constant alpha bits for this tint layer (already shifted to bits 24-31). */
     private final int alphaBits;
+    /** Whether each part's tint alpha byte scales the layer alpha instead of being ignored. */
+    private final boolean useTintAlpha;
 
     /**
      * @param alpha tint opacity over the base texture: 1.0 = fully opaque;
      *              lower values let the base skin show through
      */
     public PurpleTintLayer(RenderLayerParent<S, M> parent, Identifier texture, float alpha) {
+        this(parent, texture, alpha, false);
+    }
+
+    /**
+     * @param alpha        tint opacity over the base texture: 1.0 = fully opaque;
+     *                     lower values let the base skin show through
+     * @param useTintAlpha when true, the alpha byte of each part's tint scales the layer
+     *                     opacity (0xFF keeps it, 0x00 hides the part); when false it is ignored
+     */
+    public PurpleTintLayer(RenderLayerParent<S, M> parent, Identifier texture, float alpha,
+                           boolean useTintAlpha) {
         super(parent);
+        this.useTintAlpha = useTintAlpha;
         this.renderType = RenderTypes.entityTranslucent(texture);
         // The fraction is truncated and masked to one byte: 1.0 becomes 0xFF000000 and 0.4 becomes
         // 0x66000000. Values outside 0 to 1 wrap instead of clamping.
@@ -62,9 +77,18 @@
 
     private void part(SubmitNodeCollector collector, PoseStack ps, int light,
                       ModelPart part, int tint) {
-        // The top byte of the tint is masked off, so opacity always comes from the layer and never
-        // from the entity colour.
         collector.submitModelPart(part, ps, renderType, light,
-                OverlayTexture.NO_OVERLAY, null, alphaBits | (tint & 0xFFFFFF), null);
+                OverlayTexture.NO_OVERLAY, null, colour(tint), null);
+    }
+
+    private int colour(int tint) {
+        if (!useTintAlpha) {
+            // The top byte of the tint is masked off, so opacity always comes from the layer and
+            // never from the entity colour.
+            return alphaBits | (tint & 0xFFFFFF);
+        }
+        // Scale the layer alpha by the tint's own alpha byte: 0xFF keeps it, 0x80 roughly halves it.
+        int alpha = (alphaBits >>> 24) * (tint >>> 24) / 255;
+        return (alpha << 24) | (tint & 0xFFFFFF);
     }
 }
